The card list on the payment screen only displays cards. Tapping a row does nothing, so the screen cannot learn which card the member picked. The only way to switch the selection icons on or off is to build a new adapter, because the id that controls them is fixed at construction. Even that switch is only half-supported: nothing makes the icon visible again once it has been hidden. I would like the list to report which card was tapped and where, and to let the screen turn selection mode on or off later.

Today the adapter receives the card list and an idCard string in its constructor and never changes either of them. In bindData the holder picks a Visa or Mastercard logo and sets the card name. It hides the divider on the row whose adapter position equals the data size minus one. For the selection icon, it checks idCard: when it is empty, ivSelect is set to GONE. Otherwise the icon becomes ic_selected or ic_circled according to the model's isSelect flag. The holder's constructor only inflates item_card_number and binds the views with ButterKnife. No click handling exists anywhere, so a tap on a row goes nowhere.

That leaves two gaps for a screen that wants members to choose a card. The first is that it has no way to hear a tap. The payment fragment holds the adapter in a field, built from its card list and an id, but the adapter offers no callback to give it. The second is that idCard is fixed for the adapter's lifetime. If the screen wants to enter or leave selection mode, it has to throw the adapter away and build a new one.

There is also a latent fault in the selection branch that only matters once the mode can change. The non-empty branch sets the image resource but never sets visibility. A holder first bound while idCard was empty keeps View.GONE. If idCard later becomes non-empty, that holder is rebound, and the icon stays hidden even though the right drawable is now set on it. So switching the mode at runtime also needs that branch to make ivSelect visible again.

For the tap, I am adding a small nested listener interface with a single method that receives the CardNumberModel and its adapter position, plus a setter for it on the adapter. The holder registers one click listener on itemView in its constructor, so it is not re-registered on every bind. It calls the adapter's listener if one is set. I could look the model up through getData() and the position, but getData() comes from the base adapter and its element type is probably not CardNumberModel. Casting there would be guesswork. Instead the holder remembers the model it was last bound to, in a field set at the top of bindData, and passes that. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas, and View is already imported, so no new import is needed.

The click guard covers the awkward cases. It requires a listener, a bound card and a position of zero or more. getAdapterPosition returns a negative value while a row is being removed or before layout settles, and reporting that would hand the screen an index it cannot use. Taps are reported in both modes. The adapter does not decide what a tap means. The payment screen can ignore taps while selection is off, or use them for something else.

For the mode, I am adding setIdCard, which stores the new value and calls notifyDataSetChanged, together with a getter. The base adapter probably extends RecyclerView's adapter, so notifyDataSetChanged should be available on it; that still has to be checked against the library. A full rebind is right here because every row's icon depends on idCard. The comment on the field gains a note that the value can now be changed later. The existing comment about rebinding after a selection change stays true and stays as it is.

The adapter deliberately does not flip the models' isSelect flags itself when a row is tapped. The icon is still read per row from the model, and the file never writes that flag. Keeping the single source of truth in the model means the screen updates the flag and notifies the changed rows, as it presumably already does. The constructor signature and everything bindData renders are unchanged. The existing call that builds the adapter from mCardNumbers and id keeps compiling and behaves the same until a listener is set or setIdCard is called.

Take three cards with idCard empty. Today all three rows show no selection icon, row 2 gets an invisible divider, and tapping row 1 does nothing. With the change the rows look identical. Tapping row 1 calls the listener with the second card and position 1. Now suppose the screen calls setIdCard with a non-empty value. Today there is no such call. Afterwards every row is rebound, ivSelect is made visible, and each row shows ic_selected or ic_circled from its own isSelect flag. Calling setIdCard with an empty string hides the icons again on the next bind.

A test should pin down four things. A tap reports the bound card with its current position. No callback fires when no listener is set or the position is negative. After setIdCard goes from empty to non-empty, a recycled holder's ivSelect is VISIBLE rather than GONE. Going back to empty makes it GONE again. The divider rule for the last row is untouched and should still hold in both modes.

@@ -29,13 +29,38 @@
 
     /**
      * When idCard is empty the list is shown without selection icons, and when it is non-empty
-     * each row shows its selected or circled icon.
+     * each row shows its selected or circled icon. It can be changed later with setIdCard.
      */
     private String idCard;
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card row together with the row's adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardNumberModel card, int position);
+    }
 
     public CardNumberAdapter(List<CardNumberModel> data, String idCard) {
         super(data);
         this.idCard = idCard;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    /**
+     * Switches the selection icons on or off for every row and rebinds the list.
+     */
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +78,25 @@
         @BindView(R.id.itemCardNumber_imvCardType)
         ImageView imvCardType;
 
+        private CardNumberModel boundCard;
+
         public CardHolder(ViewGroup parent) {
             super(parent, R.layout.item_card_number);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener != null && boundCard != null && position >= 0) {
+                        onCardClickListener.onCardClick(boundCard, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(CardNumberModel data) {
+            boundCard = data;
             // Only a card type equal to "visa", ignoring case, gets the Visa logo. Any other
             // value, such as "amex", falls through to the Mastercard logo.
             imvCardType.setImageDrawable(data.getCardType().equalsIgnoreCase("visa") ? ContextCompat.getDrawable(imvCardType.getContext(), R.drawable.ic_visa) : ContextCompat.getDrawable(imvCardType.getContext(), R.drawable.ic_mastercard));
@@ -67,7 +104,9 @@
                 ivSelect.setVisibility(View.GONE);
             } else {
                 // The icon is picked per row from the model's flag, so after a selection changes,
-                // the rows must be rebound to show it.
+                // the rows must be rebound to show it. The icon is made visible again in case this
+                // holder was last bound while idCard was empty.
+                ivSelect.setVisibility(View.VISIBLE);
                 ivSelect.setImageResource(data.isSelect() ? R.drawable.ic_selected : R.drawable.ic_circled);
             }
             // For example, with three cards the row at position 2 gets an invisible divider and
